Job change listeners can only be attached to a grid data provider after the first load has started. Calling earlier fails with a NullPointerException, and by then the first search is already scheduled, so its early events can be missed. Let callers add and remove listeners at any time, including before the first load, so that a listener registered up front sees the first search from its start.

Both addJobChangeListener and removeJobChangeListener pass straight through to the job field, and the comment in the first one admits the limit: it may only be called once startLoadingGrid has created the job. That same method ends with job.schedule(), so a caller never gets a moment when the job exists but has not been scheduled for the first time. Whoever wants to follow the first search either registers too early and gets a NullPointerException, or registers afterwards and races the worker. A short search could even finish before the listener is attached.

I want the provider to remember listeners that arrive before the job does, and hand them over just before job.schedule(). Creating the job eagerly would also work, but it would move its whole construction out of startLoadingGrid for the sake of two small methods. Merely ignoring an early registration would remove the exception and silently lose the listener, which is worse. The waiting list is emptied at the handover, so on later loads that step finds nothing to do, and listeners already on the job stay there.

Take a fresh provider and one listener. Today addJobChangeListener(listener) dereferences a null job and throws. With the change the waiting list holds one entry, the next startLoadingGrid moves it to the job and leaves the list empty, and the scheduling that follows is already observed. If the listener is added and then removed before any load, today the first call already throws; afterwards the list goes from one entry back to zero and the job never receives it. Once the job exists, an added listener goes directly to it, as now.

Threads need some care. Listeners may be registered from a different thread than the one starting the load, so the check for a job and the use of the list have to happen under one lock. I lock on the list itself instead of the provider: a listener may well remove itself from inside a job callback, and it should not have to wait for a startLoadingGrid that is still busy cancelling or scheduling. Removal always clears the waiting entry first and then asks the job if there is one, because the job field can already be set while the handover has not yet happened; otherwise a listener removed in that gap would come back. Adding the same listener twice early keeps a single entry, so one removal is enough to drop it.

A test should register a listener before the first startLoadingGrid and check that it receives the scheduled and done events of that search. A second should add and remove one before loading and check that it hears nothing. A third should load twice and confirm that the early listener is still notified for the second pass. The existing test already calls startLoadingGrid twice on one provider, so it is a natural place for that last case.

@@ -29,6 +29,11 @@
 	private final Filter filters = new Filter(isFilterTextUpperCased());
 	
 	private Job job;
+	/**
+	 * Listeners registered before the job exists. startLoadingGrid hands them to the job before
+	 * scheduling it. Also the lock for registering and removing listeners.
+	 */
+	private final List<IJobChangeListener> pendingJobListeners = new ArrayList<IJobChangeListener>();
 	
 	private boolean maxSearchsReached = false;
 	/**
@@ -243,6 +248,14 @@
 			interrupt();
 		}
 		
+		// Done before scheduling, so early listeners also see the first search being scheduled.
+		synchronized (pendingJobListeners) {
+			for (IJobChangeListener listener : pendingJobListeners) {
+				job.addJobChangeListener(listener);
+			}
+			pendingJobListeners.clear();
+		}
+		
 		job.schedule();
 	}
 	
@@ -287,8 +300,15 @@
 	 */
 	@Override
 	public void addJobChangeListener(IJobChangeListener listener) {
-		// Call this only after startLoadingGrid has created the job.
-		job.addJobChangeListener(listener);
+		// Before the first startLoadingGrid there is no job yet, so the listener waits for it.
+		synchronized (pendingJobListeners) {
+			if (job != null) {
+				job.addJobChangeListener(listener);
+			}
+			else if (!pendingJobListeners.contains(listener)) {
+				pendingJobListeners.add(listener);
+			}
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -296,7 +316,13 @@
 	 */
 	@Override
 	public void removeJobChangeListener(IJobChangeListener listener) {
-		job.removeJobChangeListener(listener);
+		synchronized (pendingJobListeners) {
+			// The job may already exist while the listener is still waiting to be handed over.
+			pendingJobListeners.remove(listener);
+			if (job != null) {
+				job.removeJobChangeListener(listener);
+			}
+		}
 	}
 	
 	/**
